Dots on the right and bottom edges of the editor background disappear too early. A dot centred just past either edge still has part of its disc inside the viewport, yet it is left out, so it pops in and out while panning. The left and top edges have the opposite fault: a column or row that is entirely off screen is usually visited. All four edges should follow one rule: visit every dot whose disc reaches into the viewport, and none that lies wholly outside. Positions and visiting order of the remaining dots must not change.

The grid walk in forEachScreenPoint decides visibility from dot centres, although what gets painted is a disc of radius RADIUS_PX, which is 0.9 pixels. On the right and bottom, the loops stop once worldX or worldY exceeds the viewport bound plus a tolerance of 0.000001 world units. That tolerance only absorbs rounding. A dot whose centre is half a pixel past the edge therefore fails the test, even though 0.4 pixels of its disc should still show.

The left and top edges behave differently. There the start is floored to a multiple of step, so the walk begins at or before the edge, by anything up to almost a full step. No partly visible dot is lost on those sides, but unless a grid line happens to sit close to the edge, the first column and the first row are entirely off screen. The class comment says that only dots inside the viewport are visited, and that is not true of these dots.

Take a width of 1080, an offsetX of 0.5, a scale of 1 and a step of 20. At present left is -0.5, so startX is -20 and the first column lands at screen x -19.5, where nothing can be seen. The right bound is 1079.5, so the last column is world 1060, drawn at 1060.5. World 1080 would land at 1080.5 with its disc starting at 1079.6, inside the viewport, but it is skipped. With the new bounds, the first index is the ceiling of -1.4 / 20, which is zero, so the walk starts at 0.5. The last index is the floor of 1080.4 / 20, which is 54, so the column at 1080.5 is included.

The smallest remedy would be to replace the 0.000001 tolerance with the radius converted to world units. That would cure the popping, but it would leave the floored start and its off-screen column and row, and the two sides would still follow different rules. I prefer to state the rule once per end of the range: the first index is a ceiling with the radius subtracted, and the last index is a floor with the radius added. Both axes then share the same two small functions, and the inlined body becomes shorter.

I compute the bounds in screen space, dividing by step * scale, because the radius is a pixel quantity. The margin then stays at 0.9 pixels at every zoom level without any conversion. The separate tolerance is no longer needed: a dot centred exactly on the right edge is now a whole radius inside the limit, and rounding can only matter for a disc that merely touches the edge, where there is nothing to paint.

The positions of surviving dots must not drift. Each one is still computed as a multiple of step, times scale, plus the offset, so it stays anchored to document (0,0). Columns remain the outer loop and rows the inner one, both ascending. I keep the indices as Double rather than converting them to Long. A NaN offset then still makes the loop condition false and visits nothing, whereas NaN converted to Long would become index zero and produce a bogus dot.

RADIUS_PX now has a second role, since it also sets how far outside an edge a dot may be centred, so its comment should say so. SharedRasterRenderer reads RADIUS_PX and calls effectiveStep directly, and the constant keeps its name and value. Any caller that fills a fixed-size buffer from visit still has to be checked, because a particular viewport can now yield one more column or row than before.

A test should pin both ends on both axes. With a step of 20 at scale 1, an offset of 19.5 should still yield a dot at -0.5, while an offset of 19 should start at 19 and no longer yield -1. At the far end, the 1080 case above should include 1080.5, and an offset of 1 should leave out 1081. Repeating the far-edge check at a scale other than 1 would confirm that the margin is measured in pixels.

@@ -7,11 +7,13 @@
  * Pure math for the editor's dot-grid background (no Android deps).
  *
  * The dots are a full-surface grid aligned to document `(0,0)` and tied to canvas scale.
- * Only dots inside the current viewport are visited.
+ * Only dots whose disc reaches into the current viewport are visited, which includes dots centred
+ * less than one radius outside an edge.
  */
 internal object DotGrid {
-    /** Base pitch at `boardScale = 1`, and dot radius in pixels. */
+    /** Base pitch at `boardScale = 1`. */
     const val BASE_SIZE = 20.0
+    /** Dot radius in pixels, and so how far outside an edge a dot can be centred and still show. */
     const val RADIUS_PX = 0.9f
 
     /** ARGB background and translucent dot colour. */
@@ -31,7 +33,19 @@
     }
 
     /**
-     * Call [visit] for every visible dot in screen space.
+     * Index of the first grid line whose dots reach past the left or top viewport edge.
+     *
+     * [screenStep] is the dot spacing in screen pixels; index 0 is the line through document 0.
+     */
+    fun firstVisibleIndex(offset: Double, screenStep: Double): Double =
+        ceil((-offset - RADIUS_PX) / screenStep)
+
+    /** Index of the last grid line whose dots reach past the right or bottom viewport edge. */
+    fun lastVisibleIndex(size: Double, offset: Double, screenStep: Double): Double =
+        floor((size - offset + RADIUS_PX) / screenStep)
+
+    /**
+     * Call [visit] for every dot that is at least partly visible, in screen space.
      *
      * @param boardScale Current editor zoom (1.0 = 100%).
      * @param offsetX/offsetY Viewport pan; unscaled board `(0,0)` sits here on screen.
@@ -47,25 +61,21 @@
         // A zero or negative scale would divide by zero below.
         val scale = if (boardScale > 0.0) boardScale else 1.0
         val step = effectiveStep(scale)
-        val inv = 1.0 / scale
-        val left = (-offsetX) * inv
-        val top = (-offsetY) * inv
-        val right = (width - offsetX) * inv
-        val bottom = (height - offsetY) * inv
-        // Flooring to a multiple of step keeps dots aligned to document (0,0) while panning and
-        // starts them at or before the viewport edge.
-        val startX = floor(left / step) * step
-        val startY = floor(top / step) * step
+        val screenStep = step * scale
+        // Whole multiples of step keep dots aligned to document (0,0) while panning.
+        val lastColumn = lastVisibleIndex(width, offsetX, screenStep)
+        val firstRow = firstVisibleIndex(offsetY, screenStep)
+        val lastRow = lastVisibleIndex(height, offsetY, screenStep)
 
-        var worldX = startX
-        // The tolerance keeps a dot on the right edge despite accumulated rounding.
-        while (worldX <= right + 0.000001) {
-            var worldY = startY
-            while (worldY <= bottom + 0.000001) {
-                visit((worldX * scale + offsetX).toFloat(), (worldY * scale + offsetY).toFloat())
-                worldY += step
+        var column = firstVisibleIndex(offsetX, screenStep)
+        while (column <= lastColumn) {
+            val screenX = (column * step * scale + offsetX).toFloat()
+            var row = firstRow
+            while (row <= lastRow) {
+                visit(screenX, (row * step * scale + offsetY).toFloat())
+                row += 1.0
             }
-            worldX += step
+            column += 1.0
         }
     }
 }
